Tapping the withdraw button sends the withdrawal straight away once the fields pass their checks. The user never gets to review the amount or the payee, so a mistyped account goes out at once. Please add a confirmation step showing the amount, payee account, name and the balance that would be left. Nothing may be sent until the user agrees, and backing out must leave the form as it was. The figures must be exact decimals, and an amount over the balance by any fraction must be refused. Text that is not a number, such as a lone ".", should prompt for an amount instead of crashing.

At the moment a tap on the commit button does everything in one go. The handler reads the amount, runs its checks, fills a RequestParams and calls submit. Between a valid form and the request there is no point at which the user sees the account and name next to the amount. For a withdrawal that is the wrong place to be abrupt: a well-formed but wrong account passes every local check, because the checks on the account and name only ask whether those fields are filled in.

The natural place for a review is after the last check and before submit. If it came earlier, the user would be asked to confirm a form that might then be refused for a missing code. So the existing order stays: amount first, then account and name, then code, and only a form that passes all of it opens the review. Submit moves into a small method of its own, sendWithdrawal, which is reached only from the positive button.

The review should also show what will be left, and that forces a look at how money is held here. The balance is a double and the amount is parsed as a double each time it is compared. That is tolerable for a yes-or-no check but poor for a figure put on screen. With a balance of 0.3 and a withdrawal of 0.1, double subtraction gives 0.19999999999999998. With BigDecimal built from the same two strings the result is 0.2, which is what the user expects to read.

I considered keeping the doubles and rounding the remainder to two places for display. That would hide the symptom while leaving the comparison and the displayed figure on different footings, and it would silently round a balance that happens to carry more places. Turning the balance field into a BigDecimal costs very little, since it is private, and it makes the check and the summary use the same numbers. The extra arrives as text anyway, so nothing is lost on the way in.

The comparison changes slightly as a result, and in the right direction. Take a balance of 50 and an entry of 50.00000000000000001. As a double the entry collapses to 50, so the present test finds it is not greater than the balance and lets it through. With compareTo it is greater, and the user gets 余额不足. Ordinary entries behave as before: 60 is refused with that same message, 0 gets 请输入提现金额, and 50 passes because the test is strictly greater than.

Parsing needs care too, because the summary can only be built from a real number. Today an entry of "." is not empty, so the condition goes on to Double.parseDouble, which throws NumberFormatException out of the click handler. Nothing there catches it. The new parseAmount catches that exception and returns null, and it also returns null for zero and negative values. The handler then has one question to ask, and every unusable amount leads to the prompt the form already has. An empty string takes the same path, since BigDecimal rejects it as well.

There is a small difference in what the two parsers accept. Double.parseDouble takes spellings such as "10d" or "NaN", and BigDecimal does not, so those now lead to the prompt for an amount. I think that is correct for a money field, and "NaN" in particular slips past both of the present comparisons. The layout probably restricts the field to digits and a point anyway, though that still has to be checked. For the balance extra I keep the strict behaviour: missing or empty means zero, and malformed text still throws as it does today. I trim it first because Double.parseDouble tolerates surrounding spaces and BigDecimal does not. The income balance screen passes this extra when it starts the form for a result, and it needs no change.

What goes to the server must not shift. The money parameter remains the trimmed text the user typed, and code, account and name keep their keys and their trimmed values. Only the amount checks and the review use the parsed number, the review through toPlainString, so an entry of ".5" reads as 0.5 in the dialog while the request still carries ".5". I read account and name into locals and use them both for the parameters and for the message, so what the user agrees to is what is sent. The code itself has no reason to appear in the summary.

For the dialog I use the platform AlertDialog, because it needs no new layout and does not depend on the activity's theme coming from a particular support package. The click listener is an anonymous class, in case the project's language level does not allow lambdas. The negative button takes a null listener, which simply closes the dialog. Pressing back does the same, and in both cases the fields are untouched, so the user can correct one of them and tap again.

Two lifecycle details follow from having a dialog at all. Two quick taps on commit could both be delivered before the dialog takes focus, so showReview returns early while one is already showing. And if the activity is destroyed with the review open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The review is not reopened afterwards; the user taps commit again, which is the safe default for something that moves money.

One consequence to accept is that the verification code now waits while the user reads. If it expires in the meantime the server will probably refuse the request, just as it would if the user had paused on the form. Asking for the code after the review would avoid that, but it would mean rearranging the whole form, which seems out of proportion to a short summary.

Tests should pin down that tapping commit with a valid form sends nothing, that the positive button sends exactly one request with the typed values, and that the negative button sends none and keeps the fields. With a balance of 0.3 and an amount of 0.1 the summary should show 0.2. With a balance of 50, the entries "", "0" and "." should all ask for an amount, 50.00000000000000001 should report an insufficient balance, and 50 should open the review with nothing left over.

@@ -1,11 +1,14 @@
 /*
  * Withdrawal form that reads the available balance from the launching intent, validates the
- * amount, account details and SMS code on submit, and sends them through the inherited submit
+ * amount, account details and SMS code on submit, and shows the amount, payee and remaining
+ * balance for review. Once the user confirms, it sends the request through the inherited submit
  * helper. When onSubmitted receives the reply it posts an update event, returns the new balance to
  * the caller and closes.
  */
 package com.work.laimi.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
@@ -26,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 余额提现（短信验证码）
@@ -51,7 +56,11 @@
      * Parsed from the "balance" extra; a missing or empty extra gives 0, so any positive amount is
      * then refused.
      */
-    private double balance;
+    private BigDecimal balance;
+    /**
+     * The review shown before sending; null until the first valid submit.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void initView() {
@@ -59,7 +68,7 @@
         ButterKnife.bind(this);
         tv_title.setText("提现");
         String text = getIntent().getStringExtra("balance");
-        balance = TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+        balance = TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
         ((TextView) findViewById(R.id.txt_balance)).setText("可提现余额: " + text);
         tv_left.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
@@ -80,11 +89,16 @@
             return;
         }
         String money = edt_money.getText().toString().trim();
+        BigDecimal amount = parseAmount(money);
         // Checks run in the order amount, then account and name, then code, and the first failure
-        // stops submission. With a balance of 50, "0" asks for an amount, "60" reports
-        // insufficient balance and "50" passes.
-        if (TextUtils.isEmpty(money) || Double.parseDouble(money) <= 0 || Double.parseDouble(money) > balance) {
-            showMessage(TextUtils.isEmpty(money) || Double.parseDouble(money) <= 0 ? "请输入提现金额" : "余额不足");
+        // keeps the review from opening. With a balance of 50, "0" and "." ask for an amount, "60"
+        // reports insufficient balance and "50" passes.
+        if (amount == null) {
+            showMessage("请输入提现金额");
+            return;
+        }
+        if (amount.compareTo(balance) > 0) {
+            showMessage("余额不足");
             return;
         }
         if (isInputEmpty(etNewpsdSure) || isInputEmpty(etNewpsdSure1)) {
@@ -100,8 +114,59 @@
         RequestParams params = new RequestParams();
         params.put("money", money);
         params.put("code", etOldpsd.getText().toString().trim());
-        params.put("account", etNewpsdSure.getText().toString().trim());
-        params.put("name", etNewpsdSure1.getText().toString().trim());
+        String account = etNewpsdSure.getText().toString().trim();
+        String name = etNewpsdSure1.getText().toString().trim();
+        params.put("account", account);
+        params.put("name", name);
+        showReview(amount, account, name, params);
+    }
+
+    /**
+     * Returns the typed amount, or null when the text is not a number greater than zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows what is about to be withdrawn and to whom; params are sent only on confirmation.
+     */
+    private void showReview(BigDecimal amount, String account, String name, final RequestParams params) {
+        // A quick second tap can arrive before the dialog takes focus.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        String message = "提现金额: " + amount.toPlainString()
+                + "\n收款账号: " + account
+                + "\n收款姓名: " + name
+                + "\n提现后余额: " + balance.subtract(amount).toPlainString();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawal(params);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void sendWithdrawal(RequestParams params) {
         submit("http://api.shop.example/app.php?c=UserDrawApply&a=apply", params);
     }
 
